When an identity verification result comes back for a customer, the check-in screen cannot tell how it ended. The clerk gets toasts or an error dialog, but the code hosting the flow learns nothing, so it cannot refresh the customer, offer another scan or stop waiting. Let a host optionally be told, once per claimed result, how it ended: request accepted, request failed, flow cancelled, scan reference missing, no data returned, or any other result code. The report must name the customer whose result it was, even if another has been selected since. Existing messages, and hosts that don't opt in, stay as they are.

Most endings of the flow are currently addressed to the person at the terminal, and none to the host. A missing reference gives a toast and an early return, a cancelled flow gives a toast with the parsed error, and a null intent gives its own toast. The network part is quieter still: a response goes to logVerificationResponse, and an error goes to ErrorHandler.createErrorDialog. handleActivityResult returns void, so the host calling it has nothing to act on.

A boolean or status return value is the first idea, but it cannot work for the interesting case. The request is sent through ApiCallback.observe and its outcome reaches the subscriber later, probably well after handleActivityResult has returned. A return value could only say that the request was started, which the clerk is already told. So I want a callback. The class already takes its customer through a public field that hosts assign, and a parent fragment creates the handler with the no-argument constructor, so an optional public field for the listener fits and leaves both the constructor and the four-argument handleActivityResult call alone.

One method with an enum suits this better than a separate method per ending. Most hosts will probably care about one or two endings and treat the rest alike, and a single method is easy to write as a lambda. The endings are kept distinct because they call for different reactions: MISSING_REFERENCE and NO_DATA mean nothing was sent, while REQUEST_FAILED means a scan succeeded and only the request went wrong.

There is one silent path to settle. With a non-null intent and a code that is neither RESULT_OK nor RESULT_CANCELED, the present branches do nothing at all. If the listener also heard nothing there, a host showing a waiting state would be stuck. I give that path an else branch that reports OTHER_RESULT and still shows no toast, so the clerk sees no difference.

The customer needs care. The field is reassigned by fragments when a customer is picked, and createVerificationCall reads customer.cardNo only when the lambda runs. If the report read the field when the response arrived, it could name the wrong person. So I read the field once, right after helper.start(), into a local called scanned, and use that local for the request as well as the report. Reading it separately for each would leave room for the request to carry one card and the report another. A null customer still fails where it does today, on the cardNo access inside the lambda.

Take a customer with cardNo 1001, a result of RESULT_OK and the reference "ref-7", and suppose the clerk selects the customer with card 2002 before the server answers. Under the present lines the request is built from "ref-7" and whatever customer the field holds when the lambda runs, normally 1001, and the answer produces only a debug line. Under the new lines the request is built from "ref-7" and 1001 regardless, the same debug line is written, and the listener receives the 1001 customer with SUBMITTED, although the field now holds 2002.

Now take RESULT_CANCELED with a null intent. The outer check on resultIntent sends this to the no-data toast, not to the cancelled branch, because there is no intent for parseResult to read. The toast stays, and the listener gets NO_DATA. I keep that precedence and state it in a comment on the enum, since someone might expect CANCELED there. With a non-null intent, the same code shows the parsed error and then reports CANCELED.

In every branch the report comes after the existing message, log line or dialog, so a listener that throws cannot suppress what the clerk sees. In the subscription, an exception thrown by the listener on SUBMITTED would be routed by Rx to the error action, which would open the dialog and report REQUEST_FAILED as well; a listener therefore should not throw. The listener field is read at the moment of reporting, so a host going away can set it to null and hear nothing from a late answer. SUBMITTED means only that the call produced a response rather than an error; whether ApiCallback turns an unsuccessful body into an error still has to be checked.

Tests should pin one report for each ending, including the null intent with both RESULT_OK and RESULT_CANCELED, and an unusual code such as RESULT_FIRST_USER, which must report without a toast. An unclaimed request code must report nothing, because everything here sits inside the branch guarded by helper.handleActivityResult. The most valuable case swaps the customer while the request is pending and checks both the card number sent and the customer reported. A last one runs all endings with no listener set and expects only the messages of today.

@@ -3,7 +3,8 @@
  * handled only if VerificationHelper claims the request code. On RESULT_OK with a non-empty
  * reference extra, it posts a VerificationRequest built from that reference and customer.cardNo.
  * On RESULT_CANCELED, it shows the parsed error, and a null intent gets its own message. customer
- * must be set before the result arrives; CheckInFragment.applyCustomer does that.
+ * must be set before the result arrives; CheckInFragment.applyCustomer does that. A host that sets
+ * outcomeListener is also told how each claimed result ended, and for which customer.
  */
 package com.ixtavex.ypos.terminal.checkin;
 
@@ -29,9 +30,28 @@
 public class JumioResultHandler {
 
     /**
-     * createVerificationCall reads cardNo from this field when the request is built.
+     * Read once per claimed result; the request and the reported outcome both use that customer.
      */
     public Customer customer;
+
+    /**
+     * Optional. Called after the toast, log line or dialog that belongs to the outcome.
+     */
+    public OutcomeListener outcomeListener;
+
+    /** A null intent is always NO_DATA; OTHER_RESULT is any code except OK and CANCELED. */
+    public enum Outcome {
+        SUBMITTED,
+        REQUEST_FAILED,
+        CANCELED,
+        MISSING_REFERENCE,
+        NO_DATA,
+        OTHER_RESULT
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Customer customer, Outcome outcome);
+    }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent resultIntent, Context context) {
         VerificationHelper helper = VerificationHelperHolder.getHelper();
@@ -42,6 +62,9 @@
 
             helper.start();
 
+            // The field may be reassigned while the request is pending.
+            Customer scanned = customer;
+
             if (resultIntent != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     Toaster.show(context, "Verification started. Please Wait.");
@@ -51,29 +74,48 @@
 
                     if (TextUtils.isEmpty(data)) {
                         Toaster.show(context, "Missing scan reference");
+                        reportOutcome(scanned, Outcome.MISSING_REFERENCE);
                         return;
                     }
 
-                    // The call is created lazily inside the lambda; the response is only logged,
-                    // and errors open an error dialog. Result codes other than OK and CANCELED
-                    // show nothing.
-                    ApiCallback.observe(() -> createVerificationCall(data))
-                        .subscribe(JumioResultHandler::logVerificationResponse, (Action1<Throwable>) ErrorHandler::createErrorDialog);
+                    // The call is created lazily inside the lambda; the response is logged and
+                    // errors open an error dialog, then the outcome is reported. Result codes
+                    // other than OK and CANCELED show nothing.
+                    ApiCallback.observe(() -> createVerificationCall(data, scanned))
+                        .subscribe(response -> {
+                            logVerificationResponse(response);
+                            reportOutcome(scanned, Outcome.SUBMITTED);
+                        }, (Action1<Throwable>) error -> {
+                            ErrorHandler.createErrorDialog(error);
+                            reportOutcome(scanned, Outcome.REQUEST_FAILED);
+                        });
                 }
                 else if (resultCode == Activity.RESULT_CANCELED) {
                     Toaster.show(context, "Verification failed.\n" + helper.parseResult(resultIntent)
                         .getErrorDescription(null).getDisplayText());
+                    reportOutcome(scanned, Outcome.CANCELED);
+                }
+                else {
+                    reportOutcome(scanned, Outcome.OTHER_RESULT);
                 }
             }
             else {
                 Toaster.show(context, "No data was returned by Jumio");
+                reportOutcome(scanned, Outcome.NO_DATA);
             }
         }
     }
 
-    private Call<BaseResponse<Object>> createVerificationCall(String data) {
+    private Call<BaseResponse<Object>> createVerificationCall(String data, Customer scanned) {
         return ((TerminalApi) com.ixtavex.ypos.terminal.auth.PosAccount.getSession().getCoreModule().getApi())
-            .beginJumioIdentityVerification(new VerificationRequest(data, customer.cardNo));
+            .beginJumioIdentityVerification(new VerificationRequest(data, scanned.cardNo));
+    }
+
+    private void reportOutcome(Customer scanned, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(scanned, outcome);
+        }
     }
 
     /**
